The size column in the audio list can show misleading values. A track whose file has been deleted or moved shows "Size = 0", which looks exactly like an empty file. Sizes just under a unit boundary, such as 1,048,575 bytes, show as "1,024 kB" instead of moving up to "1 MB". Sizes of a petabyte or more have no unit at all and break the size formatting. The column should show a size only for an existing file, always name a unit that keeps the number below 1024, and handle any byte count.

The size column in each row is filled inside a try block in getView. It builds a File from the track's path, takes file.length(), passes that to formatSize and shows "Size = " plus the result. The comment above that block already admits the first weakness: File.length returns 0 for a missing file, so a deleted or moved track shows "Size = 0". That is the same text an empty but present file produces, so the user cannot tell a broken track from an empty one. A path that names a directory is not much better, because File.length does not report a meaningful size for a directory and the row would still show a number.

The second weakness is inside formatSize. It picks the unit with (int) (Math.log10(size) / Math.log10(1024)), which is the floor of the base-1024 logarithm. It then formats size / 1024^group with the pattern "#,##0.#". The unit is chosen before the one-decimal rounding, so a value just under 1024 of a unit can round up to 1024 and never move to the next unit. Take 1048575 bytes. The logarithm ratio is just under 2, so the group is 1. Then 1048575 / 1024 is 1023.999..., which the pattern rounds to "1,024", and the result is "1,024 kB". The same happens just below every boundary from MB upward. The choice also rests on the division of two floating-point logarithms, so an exact power of 1024 probably depends on how those two doubles happen to round.

The third weakness is the units table, which stops at "TB". Any size from 1024^5 upward gives a group of 5 or more. Long.MAX_VALUE gives 6. Either index runs past the five-element array and throws ArrayIndexOutOfBoundsException. No audio file is that large, but formatSize is public and static and accepts any long, so it should not throw for a valid argument. In getView the catch block would hide the exception and show "unknown", which is the wrong reason to show it.

All three problems concern one thing: what the size column says about the file. I want to fix them together and leave the rest of the row alone.

For the unit choice, I drop the logarithm and step through the units with plain division. I start at bytes. While the value, rounded to the one decimal that will actually be shown, is still at least 1024, I divide by 1024 and move to the next unit. I test against the rounded value, Math.round(value * 10) / 10.0, because that is what makes the shown number and the unit agree. 1048575 now goes 1048575 → 1023.999... (rounds to 1024.0, so it steps again) → 0.99999905, shown as "1 MB". 1536 still goes once to 1.5 and stays, giving "1.5 kB" as before. A value of 1023.9 kB rounds to 1023.9 and stays in kB, which is correct.

I extend the units to "PB" and "EB" and bound the loop with unitIndex < units.length - 1. Long.MAX_VALUE is 2^63 - 1, just under 8 EB, so the last unit is never outgrown, and the bound only guards the index. For Long.MAX_VALUE, value * 10 passes the range of long and Math.round clamps it to Long.MAX_VALUE. Dividing by 10.0 still leaves a number far above 1024, so the loop keeps stepping correctly until it reaches EB. There it reads about "8 EB" instead of throwing.

A different approach would nudge the logarithm with an epsilon, or pick the unit first and then re-check once after formatting. The epsilon still depends on floating-point luck. The single re-check is really the same loop written awkwardly. The step loop has no such dependence and is only a few lines longer than before. I keep the early return of "0" for zero or negative sizes, because formatSize is public and I do not want to change what it returns for those inputs. The "#,##0.#" pattern also stays.

For missing files, I check file.isFile() before reading the length. If the path is not an existing regular file, the row shows "unknown", the same text the catch block already uses. That keeps to two messages: a size, or "unknown". A null path still makes new File throw, and that still lands in the catch block and shows "unknown". A SecurityException from isFile would do the same. An empty file that exists still shows "Size = 0", and now that text means only that. I rewrite the comment above the block, which describes the old behaviour for missing files and would otherwise be false. I also adjust the class header comment so it says the size can be "unknown".

Callers are not affected in how they construct or use the adapter. The activity builds it with itself and the audio list exactly as before. Only the text in the size column changes, in the cases described: missing files and directories, values near a unit boundary, and sizes at or above a petabyte.

A test of formatSize should pin down these cases. 1536 should give "1.5 kB" and 1048575 should give "1 MB". 1024 and 1048576 should give "1 kB" and "1 MB". 1023 should give "1,023 B" and 0 should give "0". Long.MAX_VALUE should give a result ending in " EB" without throwing. For getView, a track whose path points to a deleted file should show "unknown", and a track with a real file should show "Size = " followed by its formatted length.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per AudioTrack, showing its name, the size of its file read from
- * disk, and its duration. The list passed in is kept by reference, so getCount and getView reflect
+ * disk ("unknown" when the path is not an existing regular file), and its duration. The list passed
+ * in is kept by reference, so getCount and getView reflect
  * whatever it holds at the time they run. Rows are inflated once and then reused through a
  * ViewHolder kept in the row view's tag.
  */
@@ -34,15 +35,24 @@
 
 
     /**
-     * Scales a byte count to the largest 1024-based unit not above it: for 1536,
-     * log10(1536)/log10(1024) is about 1.06, so the group is 1, 1536/1024 = 1.5, and the result is
-     * "1.5 kB". Zero or a negative size returns "0" before log10 is reached.
+     * Scales a byte count to the 1024-based unit that keeps the shown value below 1024: 1536
+     * gives "1.5 kB", and 1048575, whose value in kB would round to 1,024.0, moves on and gives
+     * "1 MB". The unit is chosen with whole division steps and after rounding to the one decimal
+     * that is shown, so no size prints as "1,024" of a smaller unit, and every positive long has
+     * a unit up to "EB". Zero or a negative size returns "0".
      */
     public static String formatSize(long size) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+        double value = size;
+        int unitIndex = 0;
+        // Move up a unit while the value, rounded to the one decimal that is shown, still
+        // reaches 1024. Long.MAX_VALUE is below 8 EB, so the last unit is never outgrown.
+        while (unitIndex < units.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex];
     }
 
     @Override
@@ -75,14 +85,19 @@
         }
         holder.nameView.setText(items.get(position).getName());
 
-        // File.length returns 0 for a missing file, which shows as "Size = 0"; an exception, such
-        // as one from a null path, shows "unknown" instead.
+        // File.length returns 0 for a missing file, so a path that is not an existing regular
+        // file shows "unknown" rather than "Size = 0", which is left to mean an empty file. An
+        // exception, such as one from a null path, shows "unknown" as well.
         try {
             File file = new File(items.get(position).getPath());
-            // Get length of file in bytes
-            long fileSizeInBytes = file.length();
-            String size = AudioListAdapter.formatSize(fileSizeInBytes);
-            holder.sizeView.setText("Size = " + size);
+            if (file.isFile()) {
+                // Get length of file in bytes
+                long fileSizeInBytes = file.length();
+                String size = AudioListAdapter.formatSize(fileSizeInBytes);
+                holder.sizeView.setText("Size = " + size);
+            } else {
+                holder.sizeView.setText("unknown");
+            }
         } catch (Exception e) {
             holder.sizeView.setText("unknown");
         }
